The program helper is reported as enabled when one of the keys in dalleBexTemperatureOptionKeys is offered by a program and a different one is writable. The two conditions are checked across all keys separately, so nothing makes sure that they hold for the same key. The helper can then be enabled for an appliance where none of these options can really be changed. It should be enabled only if at least one single key is both offered by some program and writable. The one-off check and the observed state should both follow this rule.

The comment at the top of the file states the rule: at least one key in dalleBexTemperatureOptionKeys must be both offered by some program and writable. The code answers a weaker question. isProgramWithAnyOptionAvailable passes the whole key collection to getOptionString and treats any non-null result as a yes. isAnyDalleBexOptionWritable reads the state of every key and returns true if any of them is writable. isAnyDalleBexOptionChangeable then joins the two booleans with &&. By that point, neither boolean says which key it was true for.

Take two keys, A and B, where a program offers A but A is not writable, while B is writable but no program offers it. Today the lookup for both keys gives a non-null string because of A, and the writable states are false and true, so any returns true because of B. The combined answer is true, although no key meets both conditions. The Flow side has the same flaw: observeAnyDalleBexOptionChangeable passes one availability stream and one writability stream to andAll, and each has already been reduced to a single boolean over all keys.

The fix is to test both conditions for one key first, and to reduce over the keys only afterwards. In the one-off check, this is an any over dalleBexTemperatureOptionKeys whose predicate looks up listOf(optionKey) alone and then reads getState for the same key. With A and B as above, A has a non-null string but a false state, and B has a null string, so the answer becomes false. If A is offered and writable, the answer is true both before and after, whatever B reports.

For the observed state, I build one stream per key with andAll, from that key's observeOptionString(...).isNotNull() and its observeState, and pass those streams to combine. The final any then runs over booleans that each describe a single key. The one-off check and the Flow therefore apply the same rule, which matters because a screen that observes the state should not disagree with a caller that asks once.

I considered keeping the lookup over all keys and using its result to find the matching key. The existing code only compares that string with null, and nothing here says that it identifies an option key, so relying on its content would be a guess. Asking for one key at a time needs only the meaning the code already relies on: a non-null string means that some program offers at least one of the requested keys. With one requested key, that can only be the key itself. The lookup probably accepts any list of keys, but the parameter type has to be checked against listOf(optionKey).

The cost is a lookup per key instead of a single lookup for all of them. The one-off check limits this, because any stops at the first key that meets both conditions, and && skips getState for a key that no program offers. Today map reads every key's state before any is evaluated. The Flow has no such shortcut: combine waits until every per-key stream has emitted, so the first observed answer now depends on an availability value for each key as well as a writable state for each key.

Once both functions work per key, the separate availability and writability helpers have no purpose, so I fold them into isAnyDalleBexOptionChangeable and observeAnyDalleBexOptionChangeable. The file comment also says that the suspend check reads each condition once, which is no longer accurate when keys are examined in turn, so that sentence has to change. The class is created in a factory with three injected dependencies, and the same three are still all it needs, so that registration keeps working.

Tests should pin down the split case first: A offered but not writable and B writable but not offered must give false from both the one-off check and the Flow. A second case should make B alone satisfy both conditions and expect true, which shows that later keys are still considered. For the Flow, it is also worth starting from the split case and then making A writable, since the observed value should change from false to true.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the program helper is enabled for an appliance. It is enabled only when the
  * helper observer reports it enabled and at least one key in dalleBexTemperatureOptionKeys is both
- * offered by some program and writable. The suspend check reads each condition once. The Flow
- * version recomputes the answer whenever any input stream emits.
+ * offered by some program and writable. The suspend check goes through the keys until one meets
+ * both conditions. The Flow version recomputes the answer whenever any input stream emits.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.recommended.usecases
 
@@ -24,58 +24,27 @@
 ) : ProgramHelperEnabledChecker {
 
     /**
-     * Every key's state is read by map before any evaluates, so all keys are queried even when the
-     * first is writable; the result is true if at least one key is writable.
+     * Both conditions must hold for the same key, so each key is looked up on its own. A non-null
+     * option string means that some program offers the key; otherwise its state is not read.
      */
-    private fun isAnyDalleBexOptionWritable(haId: String) =
-        dalleBexTemperatureOptionKeys.map { optionKey ->
-            isPropertyWritableUC.getState(haId, optionKey)
-        }.any { isWritable -> isWritable }
+    private fun isAnyDalleBexOptionChangeable(haId: String) =
+        dalleBexTemperatureOptionKeys.any { optionKey ->
+            getProgramWithAnyOptionUC.getOptionString(haId, null, listOf(optionKey)) != null &&
+                    isPropertyWritableUC.getState(haId, optionKey)
+        }
 
     /**
-     * combine waits until every per-key flow has emitted once, then re-evaluates on each change;
-     * with two keys reporting false and true, the result is true.
+     * This is the Flow counterpart of isAnyDalleBexOptionChangeable. andAll joins both conditions
+     * per key; combine waits until every per-key flow has emitted, then re-evaluates on each change.
      */
-    private fun observeAnyDalleBexOptionWritable(haId: String) = combine(
+    private fun observeAnyDalleBexOptionChangeable(haId: String) = combine(
         dalleBexTemperatureOptionKeys.map { optionKey ->
-            isPropertyWritableUC.observeState(haId, optionKey)
+            andAll(
+                getProgramWithAnyOptionUC.observeOptionString(haId, null, listOf(optionKey)).isNotNull(),
+                isPropertyWritableUC.observeState(haId, optionKey)
+            )
         }
-    ) { writableStates -> writableStates.any { isWritable -> isWritable } }
-
-    /**
-     * A non-null option string counts as a program offering at least one of the keys; the null
-     * second argument is passed through unchanged.
-     */
-    private fun isProgramWithAnyOptionAvailable(haId: String) =
-        getProgramWithAnyOptionUC.getOptionString(
-            haId,
-            null,
-            dalleBexTemperatureOptionKeys
-        ) != null
-
-    private fun observeProgramWithAnyOptionAvailable(haId: String) =
-        getProgramWithAnyOptionUC.observeOptionString(
-            haId,
-            null,
-            dalleBexTemperatureOptionKeys
-        ).isNotNull()
-
-    /**
-     * Because && short-circuits, writability is not queried when no program offers any of the
-     * keys.
-     */
-    private fun isAnyDalleBexOptionChangeable(haId: String) =
-        isProgramWithAnyOptionAvailable(haId) && isAnyDalleBexOptionWritable(haId)
-
-    /**
-     * This is the Flow counterpart of isAnyDalleBexOptionChangeable, joining the availability and
-     * writability streams with andAll.
-     */
-    private fun observeAnyDalleBexOptionChangeable(haId: String) =
-        andAll(
-            observeProgramWithAnyOptionAvailable(haId),
-            observeAnyDalleBexOptionWritable(haId)
-        )
+    ) { changeableStates -> changeableStates.any { isChangeable -> isChangeable } }
 
     @ExperimentalCoroutinesApi
     override fun observeProgramHelperEnabledState(haId: String): Flow<Boolean> {
